The network monitor test covers one network coming up and being lost, then stops. On a phone the usual sequence goes on: after a loss another network appears, and the quote sockets have to connect and authenticate again. Nothing checks that, so a monitor that works only for the first network would pass. Extend the test to cover a second, different network after the loss, including both auth requests and the sockets closing when it is lost too. If an expected connection never arrives, the test should fail within a bounded time rather than hang.

The test drives the registered callback through a single cycle. It calls `onAvailable`, accepts the connection, reads two auth frames, checks that `QuoQasSocketManager` and `QuoTDSocketManager` report being connected, calls `onLost`, checks that they do not, and reads the stream to its end. There it finishes. What a user meets every day, losing one network and getting another, is only half exercised, because nothing calls `onAvailable` a second time.

That half is where singletons tend to go wrong. Both managers come from `getInstance()`, so whatever state the loss leaves behind is what the next connect starts from. A flag not reset on close, or an auth request sent only on the first connection, would not disturb the present assertions at all. I cannot tell from the test whether the production code has such a fault. It probably reconnects properly, but the test should be the thing that says so.

The simplest scenario is to stay in the same test and carry on after the first connection has ended: bring up a second network, accept again, read two auths again, check both managers, lose it, check them again. I prefer this to a separate test method because the precondition is exactly the state the first half produces, with the same server and the same callback. A separate method would have to repeat the whole first cycle to get there. I use `ShadowNetwork.newInstance(2)` rather than the first network object, since a phone moving between networks gets a different one, and a monitor that remembers only the first network should not slip through.

The awkward part is accepting the connection. The code that does it is more than an `accept()`: it reads the first int, and while that equals 0x47455420 it closes the client and accepts another, because the ngt quote web socket may also dial the test host. The second round needs the same filter, and probably more so, since that socket may well retry between the rounds. The first int is also the length of the first auth frame, so the filter and the frame reading belong together. I therefore move both into a private method, `acceptAuthenticated`, which returns the accepted `Socket` once two `Msg_Quotation_ReqAuth` messages have been read. The checks on the frames stay as they are.

Two sample values show that the filter keeps its meaning. If a client's first four bytes are "GET ", `readInt()` gives 0x47455420, and both the present lines and the new method close that client and accept the next. If the first int is 40, both leave the loop, read 40 bytes as the first message, then read a fresh int for the length of the second. The difference lies after the loss. Given a monitor that ignores every network after the first, the present test passes, because the last thing it does is see the stream end. The new one calls `onAvailable(next)` and waits in `accept()` for a connection that never comes.

That wait is the edge case that needs care. The client sockets have a 10000 ms read timeout, but the test sets none on the server socket before its first `accept()`, and a plain `ServerSocket` waits without limit. In the failing case just described the test would hang instead of failing. Setting the same 10000 ms on the server socket right after it is created turns that into a `SocketTimeoutException`. It covers the first round as well, so a monitor that never connects at all also ends the test in bounded time.

Since the stream variable now lives inside the method, the read to the end after the first loss goes through `client.getInputStream()` directly. `DataInputStream` does not buffer ahead, so no bytes are stranded in the wrapper and the loop sees what it saw before. The try-with-resources can now declare the client itself, which does away with the `ignored` alias. One small cost is that a bad auth frame now throws before the caller's try block owns the client, so that socket is not closed explicitly. As that only happens in a test that is already failing, I accept it.

In the second round I check that both managers are connected after the auths and disconnected after `onLost(next)`. I do not repeat the read to the end of the stream, because the first round already pins that the server sees the connection close. The second loss mainly proves that closing works again, and it leaves the shared managers disconnected for whatever test runs next.

One limit remains. If a manager retried on its own after a loss, the second accept could pick up that retry instead of the connection caused by `next`. The assertions right after the first loss make this unlikely but do not rule it out, so how the managers retry still has to be checked. The class comment should also mention the next network, as it now describes only half of what is verified.

@@ -30,7 +30,8 @@
 /**
  * The network monitor the app start registers: a network coming up connects the quote sockets
  * (TD and A/HK/US) to their server, here a local stand-in at the test host, and each
- * authenticates; losing the network closes them.
+ * authenticates; losing the network closes them, and the next network to come up connects and
+ * authenticates them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
@@ -40,9 +41,34 @@
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
     }
 
+    /** Accepts the connection of the quote sockets and reads the auth request of each from it. */
+    private static Socket acceptAuthenticated(ServerSocket server) throws Exception {
+        Socket client = server.accept();
+        client.setSoTimeout(10000);
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        int length;
+        while ((length = in.readInt()) == 0x47455420) {
+            // "GET ": the ngt quote web socket that earlier pages keep also reconnects to the test host
+            client.close();
+            client = server.accept();
+            client.setSoTimeout(10000);
+            in = new DataInputStream(client.getInputStream());
+        }
+        // both sockets have the one test host, so they share its connection: two auths
+        for (int i = 0; i < 2; i++) {
+            byte[] frame = new byte[i == 0 ? length : in.readInt()];
+            in.readFully(frame);
+            assertEquals(MsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth,
+                    BaseProto.BaseMsg.parseFrom(frame).getHead().getMsgID());
+        }
+        return client;
+    }
+
     @Test
     public void availableNetworkConnectsAndAuthenticatesQuoteSocketsLostOneClosesThem() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // a connection that never comes fails the test instead of hanging it
+            server.setSoTimeout(10000);
             System.setProperty(HostConfig.TEST_HOST_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,25 +77,7 @@
             Network network = ShadowNetwork.newInstance(1);
 
             callback.onAvailable(network);
-            Socket client = server.accept();
-            client.setSoTimeout(10000);
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            int length;
-            while ((length = in.readInt()) == 0x47455420) {
-                // "GET ": the ngt quote web socket that earlier pages keep also reconnects to the test host
-                client.close();
-                client = server.accept();
-                client.setSoTimeout(10000);
-                in = new DataInputStream(client.getInputStream());
-            }
-            try (Socket ignored = client) {
-                // both sockets have the one test host, so they share its connection: two auths
-                for (int i = 0; i < 2; i++) {
-                    byte[] frame = new byte[i == 0 ? length : in.readInt()];
-                    in.readFully(frame);
-                    assertEquals(MsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth,
-                            BaseProto.BaseMsg.parseFrom(frame).getHead().getMsgID());
-                }
+            try (Socket client = acceptAuthenticated(server)) {
                 assertTrue(QuoQasSocketManager.getInstance().isConnected());
                 assertTrue(QuoTDSocketManager.getInstance().isConnected());
 
@@ -78,8 +86,20 @@
                 assertFalse(QuoTDSocketManager.getInstance().isConnected());
                 // the server sees the connection end (frames sent before the close are read past;
                 // a connection left open runs into the read timeout)
-                while (in.read() != -1) {
+                while (client.getInputStream().read() != -1) {
                 }
+            }
+
+            // another network after the loss: both sockets connect and authenticate anew
+            Network next = ShadowNetwork.newInstance(2);
+            callback.onAvailable(next);
+            try (Socket client = acceptAuthenticated(server)) {
+                assertTrue(QuoQasSocketManager.getInstance().isConnected());
+                assertTrue(QuoTDSocketManager.getInstance().isConnected());
+
+                callback.onLost(next);
+                assertFalse(QuoQasSocketManager.getInstance().isConnected());
+                assertFalse(QuoTDSocketManager.getInstance().isConnected());
             }
         }
     }
